The record-composing tests fail in confusing ways when their assumptions about the screen break. If a type name handed to the pick helper is misspelt or missing from the add-record list, nothing is clicked and the test later dies with a null pointer while looking up an editor field. If the app's own row is missing from the launch list, a row index of -1 is clicked. A Text record flagged as UTF-16 is decoded as UTF-8 without complaint. The tests should fail right away with a message that names the cause. There should also be one check that the list offers each editor type the tests rely on exactly once.

The pick helper builds a fresh SelectMessageTypeActivity and walks the adapter of the listview. It clicks a newly inflated row for every item equal to the given type name, then idles the main looper. Its own comment admits the weakness: if nothing matches, nothing is clicked. The helper still returns the activity as if a type had been chosen. The failure only surfaces in the caller, at the first setText on a field cast from findViewById or the first performClick on a button of the editor that never appeared.

Take a misspelt call such as pick("Geo Location") in place of "Geo location". Today no row is clicked and the helper returns. Then a.findViewById(R.id.fragmentGeoLocationBtn) gives null and performClick throws a NullPointerException, which says nothing about the type name. The opposite case is just as quiet. If the list ever held the same name twice, two rows would be clicked one after the other, and whichever editor won would be tested.

I want the helper to count the matching rows first and assert that there is exactly one, using the type name in the failure message. With that check, the same misspelt call fails inside pick with "rows named Geo Location expected:<1> but was:<0>". A duplicate fails with "but was:<2>". The counting goes into a small static helper, rowsNamed, that takes the ListView and the name. That way one new test can use the same comparison rather than repeating the loop. The click loop in pick stays as it is. Once the count is known to be one, it clicks exactly one row, and I reword its comment because "every item" and "nothing is clicked" no longer describe what can happen.

That new test builds the add-record screen once. It asserts that each type name used elsewhere in the class appears exactly once: Text, Link and title, Phone, Phone and name, SMS, SMS and name, Email, Vcard, Wifi, Bluetooth, Geo location and Launch Application. I keep those names in one array constant near the application field, so the list of names the tests rely on sits in one place. I do not add an assertion on the list's visibility. The recreate test shows that it becomes GONE once an editor is chosen, but I have not confirmed the initial state beyond the fact that its rows can be clicked, and the row counts already cover the point of the test.

The launch-application step in eachTypeComesBackAsItsRecords has the same kind of gap. It starts mine at -1, scans the arr list for a row equal to the app's label, and passes whatever it found to performItemClick. Its comment says that if none matches, mine stays -1. Clicking position -1 probably throws from deep inside the shadow, or does something undefined. An assertion that mine is at least zero, with a message saying no row carries this app's label, turns that into a clear failure at the right line. I update the comment to match.

textOf decodes a Text record by skipping the status byte and the language code. It takes the code length from the low six bits, and it simply assumes that bit 7, the UTF-16 flag, is clear. If an editor ever wrote UTF-16, the text would come back as mangled characters, and the comparison would fail with a confusing expected/actual pair rather than naming the encoding. Consider a status byte of 0x82, which is UTF-16 with "en". Today start is 1 + 2 = 3 and the UTF-16 bytes are read as UTF-8. With the check, p[0] & 0x80 gives 128 rather than 0, and the assertion names the UTF-16 flag. For the usual status 0x02 the mask gives 0, start is still 3, and the decoded text is unchanged. I reword the comment, since the assumption becomes a check.

I considered making pick return null or skip the idle when nothing matches. That would only move the null pointer, not explain it. I also considered passing type ids instead of display strings. But the tests, like a user, choose by the visible row text, and the addRecordKeepsItsEditorWhenRecreated test already covers selectType directly. Asserting on the counts keeps the helpers' signatures and every existing call unchanged.

No existing check is loosened. Every current pick call already uses one of the names in the new array, so if the screen lists each once, as the passing editors suggest, these calls behave exactly as before. The only added cost is one extra pass over the adapter per pick. The Launch Application assertion sits between the scan and the click, so the result records and their checks are untouched.

The new test pins down the contract the other tests lean on implicitly: each editor name is present and unambiguous. If someone renames a row in the add-record list, that test names the missing type directly. Every test that picks it also fails inside pick with the same name, instead of with scattered null pointers.

@@ -82,6 +82,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every type name the tests pick from the add-record list. */
+    private static final String[] TYPES = {"Text", "Link and title", "Phone", "Phone and name", "SMS",
+            "SMS and name", "Email", "Vcard", "Wifi", "Bluetooth", "Geo location", "Launch Application"};
+
     @Before
     public void grantPermissions() {
         // Granted before each test so the contact import and the location readers are not refused.
@@ -90,6 +94,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows of the list whose item equals the type name. */
+    private static int rowsNamed(ListView list, String type) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (type.equals(list.getAdapter().getItem(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Opens the add-record screen and taps the row of the type. */
@@ -98,10 +113,12 @@
         SelectMessageTypeActivity a = Robolectric.buildActivity(SelectMessageTypeActivity.class,
                 new Intent(app, SelectMessageTypeActivity.class)).setup().get();
         ListView list = a.findViewById(R.id.listviewselect);
+        // A name that is missing or listed twice fails here, naming the type, instead of later
+        // when an editor field cannot be found.
+        assertEquals("rows named " + type, 1, rowsNamed(list, type));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (type.equals(list.getAdapter().getItem(i))) {
-                // Clicks a freshly inflated row for every item equal to the type name; if nothing
-                // matches, nothing is clicked.
+                // Clicks a freshly inflated row for the one item equal to the type name.
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
@@ -138,8 +155,9 @@
         byte[] p = ndef(r).getPayload();
         assertArrayEquals(NdefRecord.RTD_TEXT, ndef(r).getType());
         // In a Text record, the low six bits of the status byte give the language code length. For
-        // "en" the status is 0x02, so the text starts at 1 + 2 = 3. Bit 7 marks UTF-16, and this
-        // decoding assumes it is clear.
+        // "en" the status is 0x02, so the text starts at 1 + 2 = 3. Bit 7 marks UTF-16; this
+        // decoding reads UTF-8 only, so a set bit fails here rather than giving garbled text.
+        assertEquals("UTF-16 flag in the status byte", 0, p[0] & 0x80);
         int start = 1 + (p[0] & 0x3F);
         return new String(p, start, p.length - start, StandardCharsets.UTF_8);
     }
@@ -222,12 +240,14 @@
         a.findViewById(R.id.aarbutton).performClick();
         ListView apps = a.findViewById(R.id.arrlist);
         int mine = -1;
-        // Finds the row whose item equals this app's label; if none matches, mine stays -1.
+        // Finds the row whose item equals this app's label; if none matches, mine stays -1 and
+        // the check after the loop fails.
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             if (app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).equals(apps.getAdapter().getItem(i))) {
                 mine = i;
             }
         }
+        assertTrue("no row carries this app's label", mine >= 0);
         shadowOf(apps).performItemClick(mine);
         NdefRecord aar = ndef(done(a).get(0));
         // An Android Application Record is an external-type record "android.com:pkg" whose payload
@@ -235,6 +255,18 @@
         assertEquals(NdefRecord.TNF_EXTERNAL_TYPE, aar.getTnf());
         assertEquals("android.com:pkg", new String(aar.getType(), StandardCharsets.US_ASCII));
         assertEquals(app.getPackageName(), new String(aar.getPayload(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void theTypeListOffersEveryEditorOnce() {
+        SelectMessageTypeActivity a = Robolectric.buildActivity(SelectMessageTypeActivity.class,
+                new Intent(app, SelectMessageTypeActivity.class)).setup().get();
+        ListView list = a.findViewById(R.id.listviewselect);
+        // Each name the tests pick must be listed exactly once, so a renamed row is reported by
+        // name.
+        for (String type : TYPES) {
+            assertEquals(type, 1, rowsNamed(list, type));
+        }
     }
 
     /** The address book: contact 7, Ann Lee at Acme with no title, two numbers of the custom type 0. */
